Config screens built on this list can hold dozens of value rows, and there is no way to point the user at a particular one. A screen cannot look up a row by its name, and a search box has nothing to act on. I want the list to accept a search text and visibly mark every row whose name contains it, ignoring case and surrounding spaces. Screens should be able to ask how many rows match and fetch a row by its exact name. An empty search marks nothing, and lists that never search must look exactly as they do today.

Today the list knows very little about its rows. Each Entry carries an entryName, handed over in its constructor and exposed through getEntryName, but the list itself never reads it. The only operation that walks the rows is refreshEntries, which runs refreshEntry on each entry in the order method_25396 returns them. Rendering a row calls ConfigScreenUtils.highlightEntry with the hovered flag, so the only highlight a row can get is the hover one. Nothing lets a screen say "this row, please" or "rows like this". The name is stored but never used inside the list, and that is the gap I want to close.

I would rather mark matches than hide non-matches. Hiding would mean taking entries out of the list's children and keeping a separate full copy. But callers fill these lists by adding straight to method_25396(), once with a bare new Row() and once with new Row(name). A hidden copy would drift from what callers add while a filter is active. Marking keeps the children list exactly as callers built it, so adding, ordering, scrolling and refreshing behave as they do now. The highlight also already exists: highlightEntry takes a boolean, and passing hovered || searchMatch reuses the same visual rather than inventing a new drawing path.

The list will store the current query in a searchQuery field that starts as an empty string. setSearchQuery normalises its argument once. A null becomes "", otherwise the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. It then applies the query to every entry. Applying sets each entry's flag to true only when the query is non-empty and the entry's matchesSearch returns true. An empty query therefore clears every mark. getSearchQuery hands back the normalised text, so a screen can tell whether a search is active.

Entries added after a search have never been flagged. Those entries are the weak spot. Screens already call refreshEntries when values change, so I make it apply the current query again once all the refreshEntry calls have run. Its comment has to grow to say so. The existing sentence about the visiting order and the empty case stays true: with no entries, both the refresh pass and the search pass do nothing. With no active query, the extra pass only sets every flag to false, which is the state entries start in. So lists that never search behave exactly as before.

On the entry side, matchesSearch is public and overridable. By default it checks whether the lower-cased entryName contains the query. A subclass may want to match its displayed label or tooltip too, and overriding is the natural hook for that. The method is documented as receiving an already normalised, non-empty query. The default also treats a null entryName as no match, because one caller constructs rows without passing a name and I cannot be sure what those rows hand to the constructor. isSearchMatch is public for screens. The setter is package-private so only the list decides the flag. I deliberately use a method rather than touching the private field from the outer class, because the list holds entries typed as E, and private members are not reachable through a type variable.

Two more helpers round this out. countSearchMatches counts flagged rows, which a search box can show next to its text or use to tint itself when nothing matches. findEntry compares names exactly and returns the first entry whose getEntryName equals the argument, or null when none does. It is marked Nullable like the other nullable return in the class. It puts entryName first in the equals call, so rows without a name simply never match instead of throwing. Both walk method_25396() in its own order, so with duplicate names findEntry returns the earliest row.

Take two rows named "Render Distance" and "Fog". Today the user has no way to get either one highlighted except by hovering. With the new code, setSearchQuery(" FOG ") stores "fog". Only the Fog row is flagged and drawn highlighted, and countSearchMatches gives 1. setSearchQuery("e") flags "Render Distance" but not "Fog", again giving 1. findEntry("Fog") returns that row, while findEntry("fog") returns null because the lookup is exact. setSearchQuery("") or setSearchQuery(null) clears both flags and gives 0.

One visible consequence needs stating. The highlight lives in Entry's method_25343, so a subclass that overrides it without calling super will not show search marks. Its rows will still count as matches, though. I also need java.util.Locale imported. No existing member changes its name, parameters or result, and the background texture and construction logic are untouched.

A test should pin down several things. Normalisation: surrounding spaces and letter case in the query are ignored. An empty or null query matches nothing. A row added after setSearchQuery is unflagged until refreshEntries runs and is flagged afterwards. findEntry is exact and returns null for an unknown name. The refresh order used elsewhere in the program, where each row records its name into a refreshed list, must stay the same.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -27,6 +28,7 @@
 
 public class ValueList<E extends ValueList.Entry<E>> extends class_4265<E> implements IBackgroundTexture {
     private final class_2960 listBackground;
+    private String searchQuery = "";
 
     public ValueList(class_2960 listBackground, class_310 minecraft, int x, int y, int width, int height, int itemHeight) {
         super(minecraft, x, y, width, height, itemHeight);
@@ -42,7 +44,52 @@
 
     public void refreshEntries() {
         // Visits entries in the order method_25396 returns them; with no entries nothing happens.
+        // Afterwards the current search query is applied again, so entries added since the last
+        // search are marked as well.
         this.method_25396().forEach(Entry::refreshEntry);
+        this.applySearch();
+    }
+
+    /**
+     * Marks every entry whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears all marks.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.applySearch();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public int countSearchMatches() {
+        int matches = 0;
+        for (E entry : this.method_25396()) {
+            if (entry.isSearchMatch()) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one exactly, or null if there is none.
+     */
+    @Nullable
+    public E findEntry(String entryName) {
+        for (E entry : this.method_25396()) {
+            if (entryName.equals(entry.getEntryName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void applySearch() {
+        for (E entry : this.method_25396()) {
+            entry.setSearchMatch(!searchQuery.isEmpty() && entry.matchesSearch(searchQuery));
+        }
     }
 
     @Nullable
@@ -57,13 +104,14 @@
          */
         protected final List<class_339> children = new ArrayList<>();
         private final String entryName;
+        private boolean searchMatch;
 
         public Entry(String entryName) {
             this.entryName = entryName;
         }
 
         public void method_25343(class_332 graphics, int index, int y, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            ConfigScreenUtils.highlightEntry(graphics, x, rowWidth, y, rowHeight, hovered);
+            ConfigScreenUtils.highlightEntry(graphics, x, rowWidth, y, rowHeight, hovered || searchMatch);
         }
 
         /**
@@ -84,5 +132,21 @@
         public String getEntryName() {
             return entryName;
         }
+
+        /**
+         * Called by ValueList with a query that is already trimmed, lower-cased and never empty.
+         * Subclasses may override this to match more than the entry name.
+         */
+        public boolean matchesSearch(String query) {
+            return entryName != null && entryName.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        public boolean isSearchMatch() {
+            return searchMatch;
+        }
+
+        void setSearchMatch(boolean searchMatch) {
+            this.searchMatch = searchMatch;
+        }
     }
 }
